When the selected goods type has no banner images, the category screen keeps showing the banner of the previously selected type, so shoppers see promotions that do not belong to it. The banner should not be visible for such a type, whether it is the first one loaded or selected later, and should come back for a type with images. It should only ever hold the selected type's images.

The banner goes stale because of how `setData` ends. It clears `mImageUrl`, `mImageTitle` and `bannerUrl`, adds the three banner strings of the new type, and returns early when `bannerCount` is 0. Nothing tells the `Banner` widget about that case, so it keeps its last content. `getData` has the same early return for the first type, which leaves the widget in whatever state it already had. `getData` also adds images without clearing the lists, so any entries left from an earlier load would be mixed with the first type's images.

Suppose type A has banner1 "a.png", banner2 "b.png" and an empty banner3, while all three strings of type B are empty. Selecting A gives a `bannerCount` of 2 and calls `initBanner`. Selecting B then gives 0, and the present code returns with A's two images still on screen under B. With the new code, B makes the widget invisible and stops its automatic switching. Going back to A gives 2 again, so the widget becomes visible and `initBanner` runs as before.

Both paths need the same decision, so I move it into one private method, `showBanner`, which takes the three strings. `setData` and `getData` then only read the values and pass them on. Hiding the widget only in `setData` would be shorter, but a first type without images would still leave an empty banner area active, and the two copies could drift apart again. Passing an empty list through `initBanner` is no alternative, because with a `bannerCount` of 0 it would probably look up an image that does not exist.

I choose `View.INVISIBLE` over `View.GONE`. Other views are probably positioned relative to the banner, and collapsing it could make the list and the pager jump while the user moves between types. The cost is a blank area for types without images, which is still better than another type's promotion. I also call `stopAutoPlay`, since there is no reason to keep rotating images nobody can see. `initBanner` should turn the rotation on again through its own setup, but that has to be checked against the banner library's `start`. The hiding branch looks the widget up through the nullable `view`, because the present early return does not need a view and an empty type should not start to throw once the view is gone.

A test should select a type with images, then one whose three strings are empty, and check that the widget is invisible and the image lists are empty. Returning to the first type should make it visible again with exactly that type's images. A second case should load data whose first type has no images and expect an invisible banner straight away. A third should call `getData` twice and check that `mImageUrl` holds the first type's images only once.

@@ -309,8 +309,15 @@
         val banner2 = mShopTypeList[position]["banner2"] as String
         val banner3 = mShopTypeList[position]["banner3"] as String
 
-        // The previous type's images are cleared first; if the new type has none, initBanner is
-        // not called and the banner widget keeps what it last showed.
+        showBanner(banner1, banner2, banner3)
+    }
+
+    /**
+     * Replaces the banner images with the given ones, where an empty string means no image. The
+     * banner is hidden when none is left and shown again for the next type that has one.
+     */
+    private fun showBanner(banner1: String, banner2: String, banner3: String) {
+        // The previous type's images are cleared first, so the lists only hold the current type.
         mImageUrl.clear()
         mImageTitle.clear()
         bannerUrl.clear()
@@ -318,9 +325,14 @@
         addBannerImg(banner2)
         addBannerImg(banner3)
         bannerCount = mImageUrl.size
+        val banner = view?.findViewById<Banner>(R.id.classify_iv_banner)
         if (bannerCount == 0) {
+            // INVISIBLE keeps the banner's space, so the views around it do not move.
+            banner?.stopAutoPlay()
+            banner?.visibility = View.INVISIBLE
             return
         }
+        banner?.visibility = View.VISIBLE
         initBanner()
     }
 
@@ -410,12 +422,7 @@
             val banner1 = platformTypeListModel.data[0].banner1 ?: ""
             val banner2 = platformTypeListModel.data[0].banner2 ?: ""
             val banner3 = platformTypeListModel.data[0].banner3 ?: ""
-            addBannerImg(banner1)
-            addBannerImg(banner2)
-            addBannerImg(banner3)
-            bannerCount = mImageUrl.size
-            if (bannerCount == 0) return
-            initBanner()
+            showBanner(banner1, banner2, banner3)
         } catch (e: Exception) {
             // Any exception is printed, and the rest of this setup is skipped.
             e.printStackTrace()
